Results sent through this callback interface are documented to behave like one-way calls: the sender never sees an exception from the receiver. That only holds when the receiver is in another process. When sender and receiver share a process, an exception thrown by the receiver, such as an IllegalStateException, escapes into the sending code. The receiver also gets the sender's own token list, so either side can change the other's data. In-process delivery should shield the sender from receiver failures and hand over an independent copy of the tokens, as cross-process delivery does. Delivery can stay on the caller's thread.

The header of this interface describes a one-way contract. The proxy sends both calls with flag 1 and no reply parcel, "so the caller never waits and sees no exception from the receiver", and the Stub writes no reply for codes 1 and 2. The same header also says that asInterface returns the local Stub when the binder lives in the same process. In that case there is no proxy and no transaction. The caller invokes onUploadPartial or onUploadComplete directly on the receiver's object.

That direct call breaks the contract in two ways. First, any exception thrown by the receiver's implementation travels straight back to the caller. A RuntimeException does, and so does a RemoteException that the implementation chooses to throw. Over a real one-way transaction, the binder machinery absorbs such a failure and the sender never hears of it. Second, the List handed to onUploadPartial is the caller's own instance. Over the wire, the Stub rebuilds a fresh list with createTypedArrayList(ClientToken.CREATOR), so the receiver always owns its data.

The senders are result forwarders and service code. They call callback.onUploadPartial(requestSerial, succeed) and then callback.onUploadComplete(requestSerial), or onUploadComplete(-1) on failure paths. Such code is probably written against the remote behaviour and at most catches RemoteException. Take a receiver that throws IllegalStateException from onUploadPartial(7, [a, b]). Under the present lines the exception unwinds the forwarder, and the following onUploadComplete(7) is probably never reached. Under the new lines the partial call returns normally and the completion still goes out. A receiver that clears or reorders its list shows the second problem. Today it empties the forwarder's `succeed` list. With the change it only touches its own copy.

I considered fixing this at each call site by wrapping every invocation in try/catch and copying lists before sending. That spreads one interface's contract across several classes and leaves the next caller to forget it. The interface already decides, in asInterface, what object a caller talks to. That is the one place where in-process and cross-process behaviour split, so that is where they should be brought back together.

The fix is a small local wrapper, nested in Stub next to the proxy. asInterface returns it in place of the raw local object. It keeps the binder that was passed in, and its asBinder returns that binder, so code that calls callback.asBinder() to register or compare binders still gets the same object as before. For onUploadPartial it copies the tokens and calls the receiver with the copy. It catches RemoteException and RuntimeException and drops them. onUploadComplete gets the same exception handling. Errors are not caught. That matches what a one-way transaction would tolerate, and it avoids hiding VM-level failures.

For the copy I marshal the list through a Parcel. The list is written with writeTypedList, the position is rewound with setDataPosition(0), and it is read back with createTypedArrayList(ClientToken.CREATOR). That is exactly the path the proxy and Stub use across processes, so the receiver sees the same shape in both cases. It gets a new list and new ClientToken objects. A null list comes back as null, because writeTypedList writes -1 for it. Null elements come back as null elements. A plain new ArrayList would share the ClientToken instances themselves. It would also diverge from the remote format if ClientToken's Parcelable form ever drops or normalises a field. The proxy comment that says both sides rely on one format is extended to note that the local copy uses it too.

What does not change: delivery stays synchronous on the caller's thread. Making it asynchronous would need a Handler or an executor. It would also move the receiver onto a thread it has never run on, and it could reorder results against other work the sender does. That is a larger behavioural change than this fix needs, so the header now says plainly that the wrapper still runs the receiver on the caller's thread. The transaction codes, the descriptor string, the parcel layout and the proxy's flags stay as they are, so a peer in another process sees nothing new.

One visible difference for callers is identity. asInterface on an in-process binder no longer returns the Stub object itself, so a caller that checks the result with == against its Stub, or casts it to a concrete subclass, would stop matching. The binder convention is to compare asBinder() results, and the known callers only use asBinder(). I still want to check that no code casts the returned callback to UploadTokenCallback. The wrapper does not declare RemoteException on its methods. Callers use the interface type, which still declares it, so their existing catch blocks still compile.

The asInterface javadoc and the file header both now state the old "returned as it is" behaviour falsely, so both get reworded. I also document the contract on the two abstract methods at the bottom of the interface. Implementers can then see that a failure they throw will not reach the sender, and that the list they receive belongs to them.

Edge cases to keep in mind. A local receiver whose IInterface is not a Stub subclass still works, because the wrapper holds a TokenUploadCallback, not a Stub. Repeated asInterface calls create a fresh wrapper each time, which is harmless because the wrapper holds no state beyond its two references. An empty list copies to an empty list, not null.

A test should build a Stub subclass whose onUploadPartial throws IllegalStateException. Passing its own binder through asInterface and calling onUploadPartial(7, list) must return normally. A second receiver should clear its argument, and the caller's list must keep its size afterwards. The received ClientToken instances should not be the same objects the caller passed. onUploadPartial(3, null) must deliver null. asInterface(stub).asBinder() must be the stub. A receiver throwing RemoteException from onUploadComplete(-1) must not surface it.

@@ -2,8 +2,10 @@
  * A Binder interface that delivers upload results by request id: onUploadComplete for a finished
  * upload and onUploadPartial with the rejected tokens. The proxy sends both calls one-way, with
  * flag 1 and no reply parcel, so the caller never waits and sees no exception from the receiver.
- * To match this, the Stub writes no reply for codes 1 and 2. asInterface returns the local Stub
- * for an in-process binder and a proxy otherwise.
+ * To match this, the Stub writes no reply for codes 1 and 2. asInterface returns a local wrapper
+ * for an in-process binder and a proxy otherwise. The wrapper still runs the receiver on the
+ * caller's thread, but it hands the receiver its own copy of the tokens and keeps any exception
+ * thrown by the receiver from reaching the caller, as a one-way call does.
  */
 package sg.bigo.sdk.push.token;
 
@@ -38,7 +40,8 @@
                     _data.writeInterfaceToken("sg.bigo.sdk.push.token.ITokenUploadCallback");
                     _data.writeInt(requestId);
                     // Each ClientToken is written in its Parcelable form, and the Stub reads it
-                    // back with ClientToken.CREATOR, so both sides rely on that one format.
+                    // back with ClientToken.CREATOR, so both sides rely on that one format. The
+                    // local wrapper copies tokens for an in-process receiver through it as well.
                     _data.writeTypedList(invalidTokens);
                     // The code selects the method on the receiving side: 1 for onUploadPartial and
                     // 2 for onUploadComplete.
@@ -61,13 +64,66 @@
             }
         }
 
+        private static final class TokenUploadCallbackLocal implements TokenUploadCallback {
+            private final IBinder binder;
+            private final TokenUploadCallback target;
+
+            TokenUploadCallbackLocal(IBinder binder, TokenUploadCallback target) {
+                this.binder = binder;
+                this.target = target;
+            }
+
+            @Override
+            public final IBinder asBinder() {
+                return this.binder;
+            }
+
+            @Override
+            public final void onUploadPartial(int requestId, List<ClientToken> invalidTokens) {
+                // The receiver gets its own list and its own ClientToken objects, as it would from
+                // a parcel, so neither side can change the other's data.
+                List<ClientToken> copy = copyTokens(invalidTokens);
+                try {
+                    this.target.onUploadPartial(requestId, copy);
+                } catch (RemoteException e) {
+                    // Dropped: a one-way call never reports the receiver's failure to the caller.
+                } catch (RuntimeException e) {
+                    // Dropped for the same reason.
+                }
+            }
+
+            @Override
+            public final void onUploadComplete(int requestId) {
+                try {
+                    this.target.onUploadComplete(requestId);
+                } catch (RemoteException e) {
+                    // Dropped: a one-way call never reports the receiver's failure to the caller.
+                } catch (RuntimeException e) {
+                    // Dropped for the same reason.
+                }
+            }
+
+            private static List<ClientToken> copyTokens(List<ClientToken> tokens) {
+                // A null list is written as -1 and read back as null, as across processes.
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeTypedList(tokens);
+                    parcel.setDataPosition(0);
+                    return parcel.createTypedArrayList(ClientToken.CREATOR);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+        }
+
         public Stub() {
             attachInterface(this, "sg.bigo.sdk.push.token.ITokenUploadCallback");
         }
 
         /**
          * A null binder gives null. A binder in this process that implements the interface is
-         * returned as it is, and any other binder is wrapped in a proxy.
+         * wrapped so that its calls behave like one-way calls, and any other binder is wrapped in
+         * a proxy. Either way asBinder gives back the binder passed in.
          */
         public static TokenUploadCallback asInterface(IBinder binder) {
             if (binder == null) {
@@ -77,7 +133,7 @@
             if (iin == null || !(iin instanceof TokenUploadCallback)) {
                 return new TokenUploadCallbackProxy(binder);
             }
-            return (TokenUploadCallback) iin;
+            return new TokenUploadCallbackLocal(binder, (TokenUploadCallback) iin);
         }
 
         @Override
@@ -107,7 +163,14 @@
         }
     }
 
+    /**
+     * Called once an upload has finished. An exception thrown here does not reach the sender.
+     */
     void onUploadComplete(int requestId) throws RemoteException;
 
+    /**
+     * Called with the rejected tokens of an upload. The list belongs to the receiver, and an
+     * exception thrown here does not reach the sender.
+     */
     void onUploadPartial(int requestId, List<ClientToken> invalidTokens) throws RemoteException;
 }
